When the stickers added to a picture have all been removed again, the editor greys out redo and hides the undo label, even if the user made some other kind of edit between adding a sticker and removing it. That edit is still in the step history, so the controls wrongly suggest that nothing is left to go back to. Both controls should stay available whenever such an edit exists, and stay off when only cancelled-out sticker steps remain. The decision should also be checkable from a list of steps, without an editor screen.

After a sticker is removed, onStickerRemove copies the step history into resList and decides from it whether redoText is enabled and undoLabel is shown. It compares addCount with deleteCount. If they differ, both controls are turned on. If they are equal, the answer depends on a single step: preEdgeStep, the one directly before the remembered Add. When that step is missing or has the type NONE, redo turns grey and undo disappears.

The weakness is in the balanced case. The scan runs from newest to oldest, and edgeStep is overwritten each time the counts balance again, so the Add that finally counts is the oldest one at which they balance. Everything newer than that Add is then treated as cancelled out. That is right for sticker steps, but a step of another kind may lie between the Add and the Delete, and the present condition never asks about it.

Take a history of four steps: NONE at index 0, a sticker Add at index 1, a step whose type is neither DRAWING nor NONE at index 2, and the new Delete at index 3. The counts are 1 and 1, edgeIndex is 1, and preEdgeStep is the NONE step at index 0. The present code therefore sets font_grey, disables redo and hides undo, although the edit at index 2 is still in the history. With the new rule, the part of the list from index 1 onwards contains that edit, so redo becomes black and enabled and undo is shown.

One tempting alternative is to stop at the newest balancing Add and look at the step before it. That breaks a simple history: NONE, Add, Delete, Add, Delete. The newest balancing Add is at index 3, and the step before it is a Delete of type DRAWING, which is not NONE, so the controls would light up although every sticker step cancels out. I keep the oldest balancing Add as the edge and ask one more question: does any step after it have a type other than DRAWING and NONE? For this history the answer is no, and the step before index 1 is NONE, so the controls stay off as they are today.

The existing check on preEdgeStep stays as well. A non-NONE step directly before the first sticker still turns the controls on, including one of type DRAWING, which the new question alone would miss. The two conditions are joined with an or, so the balanced case can only gain situations in which the controls are on. I limit the new question to steps from the edge onwards, because a NONE step just before the edge already means that there is nowhere to go, and I do not want to reinterpret what lies before it.

The scan and the view updates are also mixed together, so the rule can only be exercised through an EditorActivity with a laid-out binding. I move the scan into scanStickerHistory, which takes a list of steps and returns two facts: whether the sticker counts differ, and whether another edit remains. Two values are needed rather than one, because the log message reports only whether stickers are still displayed, which is what showUnDo holds today. A single combined flag would make that message claim a sticker is present when only another edit is.

With those facts available, the three branches that repeat the colour, isEnabled and show or hide calls collapse into one. Each of them already moves all three settings together, so a single enabled value describes them fully. The colours are still black and font_grey, still resolved through unDoView.context, and the log call still comes after the controls are set.

The edge can be stored as the loop index directly, since editStep is resList[i] at that moment. Looking the step up again with indexOf returns the first equal element, which is one more thing to reason about for no benefit. If no balancing Add is found, edgeIndex stays at -1. I guard the new question against that value, so a history without an edge gives no other edit, just as preEdgeStep is null there today. The header comment describes the old rule and has to be brought in line.

Tests should pin down the function that takes the list. The four-step history above must report no sticker but another edit, while NONE, Add, Delete and the version with two pairs must report neither. A history of NONE, Add, Add, Delete has counts of 2 and 1 and must report a sticker. A non-NONE step directly before a single Add and Delete pair must still report another edit. Building the steps probably needs a small helper in the test, depending on how EditStep is constructed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records a Delete drawing step for a removed sticker, then rescans the step history to set the
  * redo control and undo label. Drawing steps are walked from newest to oldest, counting Add and
- * Delete actions and remembering the Add where the counts balance. If the counts balance, the step
- * just before that Add decides: a step whose type is not NONE enables redo and shows undo,
- * otherwise redo is greyed and undo hidden. Unbalanced counts enable both.
+ * Delete actions and remembering the oldest Add where the counts balance. If the counts balance,
+ * redo is enabled and undo shown when the step just before that Add has a type other than NONE, or
+ * when any step after it has a type other than DRAWING and NONE. Otherwise redo is greyed and undo
+ * hidden. Unbalanced counts enable both.
  */
 package com.bramerel.edit
 
@@ -24,11 +25,24 @@
     val resList = activity.editStepManager.steps.toMutableList()
     val unDoView = activity.binding.undoLabel
     val reDoView = activity.binding.redoText
-    var showUnDo = false
+    val history = scanStickerHistory(resList)
+    val enabled = history.hasSticker || history.hasOtherEdit
 
+    val colorRes = if (enabled) R.color.black else R.color.font_grey
+    reDoView.setTextColor(ContextCompat.getColor(unDoView.context, colorRes))
+    reDoView.isEnabled = enabled
+    if (enabled) unDoView.show() else unDoView.hide()
+
+    DebugLog.logWarning("jordan, 194涂鸦: 涂鸦 sticker被移除了 是否还有涂鸦 sticker 显示：${history.hasSticker}")
+}
+
+// hasSticker: 仍有贴纸显示；hasOtherEdit: 除已抵消的贴纸步骤外，还有可以撤销的操作
+internal class StickerHistory(val hasSticker: Boolean, val hasOtherEdit: Boolean)
+
+internal fun scanStickerHistory(resList: List<EditStep>): StickerHistory {
     var addCount = 0
     var deleteCount = 0
-    var edgeStep: EditStep? = null
+    var edgeIndex = -1
     // 从后往前遍历，统计贴纸的添加与删除
     for (i in resList.indices.reversed()) {
         val editStep = resList[i]
@@ -40,7 +54,7 @@
             EditAction.Add.INSTANCE -> {
                 addCount++
                 if (addCount != 0 && deleteCount != 0 && addCount == deleteCount) {
-                    edgeStep = editStep
+                    edgeIndex = i
                 }
             }
 
@@ -55,29 +69,14 @@
             }
         }
     }
-    val edgeIndex = edgeStep?.let { resList.indexOf(it) } ?: -1
     val preEdgeStep = if (edgeIndex > 0) resList[edgeIndex - 1] else null
-
-    if (addCount == deleteCount) {
-        if (preEdgeStep != null && preEdgeStep.editType != EditType.NONE) {
-            // 上一步为可以撤销的操作
-            reDoView.setTextColor(ContextCompat.getColor(unDoView.context, R.color.black))
-            reDoView.isEnabled = true
-            unDoView.show()
-        } else {
-            // 无可以前往的位置
-
-            reDoView.setTextColor(ContextCompat.getColor(unDoView.context, R.color.font_grey))
-            reDoView.isEnabled = false
-            unDoView.hide()
-        }
-        showUnDo = false
-    } else {
-        reDoView.setTextColor(ContextCompat.getColor(unDoView.context, R.color.black))
-        reDoView.isEnabled = true
-        unDoView.show()
-        showUnDo = true
+    // 贴纸步骤相互抵消后，穿插在其间的非贴纸操作仍可以撤销
+    val hasStepAfterEdge = edgeIndex >= 0 && resList.drop(edgeIndex).any {
+        it.editType != EditType.DRAWING && it.editType != EditType.NONE
     }
 
-    DebugLog.logWarning("jordan, 194涂鸦: 涂鸦 sticker被移除了 是否还有涂鸦 sticker 显示：${showUnDo}")
+    return StickerHistory(
+        hasSticker = addCount != deleteCount,
+        hasOtherEdit = hasStepAfterEdge || (preEdgeStep != null && preEdgeStep.editType != EditType.NONE)
+    )
 }
